The refund page test records a single book for the visitor and then refunds it, so it cannot tell whether the page really uses the book id it was opened with, or whether refunding returns only that book. It also never confirms that the server counted the book as owned before the refund, so the final "no asset" check proves less than it seems. Please add coverage for a visitor who owns two books and refunds one of them. The page should show that book's name and author, and only that book should lose its asset. Also check ownership before refunding.

The test class starts the app to its bookshelf and signs in a visitor. It records book 4711, 红楼梦 by 曹雪芹, through an asset-recording call on the server. It then opens the refund page by its page address, passing the book id in a bundle under RefundPresenter.BUNDLE_BOOKID. After that it waits for loading to finish and compares the two text views with the recorded name and author. Finally it clicks refund, waits for the page to leave the stack, and asks the refund-status URL whether 4711 still has an asset, expecting false.

This setup has a blind spot. Only one book is ever owned, so a page that ignored the bundle id would pass, as long as it showed "the visitor's book" or the first asset the server lists. The same goes for a refund that cleared every asset the visitor holds. The final assertFalse on hasAsset also has nothing to compare with. If the recording call had silently failed, the status would read false before any refund happened, and the test would still pass. Both weaknesses come from the test owning exactly one book and checking the server state only once.

My plan has three parts. I sharpen the existing test with an assertTrue on hasAsset for 4711 before the page opens. I add a second test in which the visitor owns 4711 and 4712 (西游记 by 吴承恩) and opens the page for 4712. That test checks that 西游记 and 吴承恩 are shown, refunds, and then expects 4712 to have no asset while 4711 still has one. This tells "the page uses its bundle id" apart from "the page shows whatever is owned", and "refund returns the named book" apart from "refund returns everything".

Writing the recording URL, the bundle setup, the page lookup and the status parsing a second time would double most of the file. So I move them into three private static helpers. recordAsset builds the same query string as today, with the book id now taken from a parameter, and URL-encodes the name and author. openRefundPage fills the bundle, starts the page by address, takes one ServerCalls.pass step, reads the top fragment, and waits until it stops loading. hasAsset fetches the refund-status text and reads body.hasAsset. The existing comments about the bundle key and the single step move with the code they describe. I could have used a JUnit parameterized runner instead, but the two cases check different things: one refunds the only book, the other refunds one of two and checks the survivor. Plain helpers read more clearly here.

For the first test the query the server receives stays the same. recordAsset(user, 4711, "红楼梦", "曹雪芹") produces "usr=" + user + "&bookId=4711&name=" followed by the encoded name and "&author=" followed by the encoded author, exactly as the inline string does now. The status URL is still getAssetRefundStatusUrl(0, 4711), so the first test checks everything it checked before plus the new pre-refund assertion. For the second test, recordAsset with 4712 sends "bookId=4712" and the encoded 西游记 and 吴承恩. After the refund, hasAsset(4712) should return false and hasAsset(4711) true. Under today's lines this case is not exercised at all.

There are a few edge cases. Each test starts a fresh AppRunner and signs in a new visitor, so assets recorded in one test probably cannot leak into the other, since the server keys them by usr. The status URL's first argument stays 0 as in the existing call; I keep it as is rather than guess what it means. The server's asset-recording endpoint probably supports several books per visitor, because it is keyed by both usr and bookId. If it turns out to overwrite instead, the second test's final assertTrue on 4711 will show that clearly.

The lambdas passed to ServerCalls.waitUntil capture the page. Inside openRefundPage it is a local assigned once, and in the new test it is the helper's return value stored in a local. Both are effectively final, so the lambdas compile as they do now.

Comments also need mending. The file's header says the test records book 4711; it will now say that books are recorded and that one test adds 4712. The class Javadoc says refund "returns the book"; it will say it returns the book the page was opened for and no other, since that is now pinned. No imports change: URLEncoder, URL, JSON, BookUrlBuilder, Bundle, RefundPresenter and DyncEnterManager are all still used, now inside the helpers.

Nothing outside this class depends on it, and the test method name refundReturnsTheBookAndClosesThePage stays. Its assertions are all kept, and one is added.

@@ -1,8 +1,8 @@
 /*
- * Starts the app to its bookshelf, signs in a visitor and records book 4711 on the server as that
- * visitor's. The test then opens the refund page by its page address and checks what the page
- * loads and what refunding does. Server answers arrive on other threads, so each step waits with
- * ServerCalls, for up to 20 s, until the page's state changes.
+ * Starts the app to its bookshelf, signs in a visitor and records books on the server as that
+ * visitor's (4711, and in one test also 4712). The test then opens the refund page by its page
+ * address and checks what the page loads and what refunding does. Server answers arrive on other
+ * threads, so each step waits with ServerCalls, for up to 20 s, until the page's state changes.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -35,7 +35,8 @@
 
 /**
  * The refund page, opened from the bookshelf by its page address: it shows the owned book that the
- * server describes; "refund" returns the book on the server, plays the shrinking cover and closes.
+ * server describes; "refund" returns that book, and no other, on the server, plays the shrinking
+ * cover and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +54,11 @@
     public void refundReturnsTheBookAndClosesThePage() throws Exception {
         ActivityBookShelf shelf = (ActivityBookShelf) new AppRunner().start(Duration.ofSeconds(3));
         String user = ServerCalls.signInVisitor();
-        // Records book 4711 with this name and author as owned by the visitor; the Chinese names
-        // are URL-encoded to fit in the query.
-        ServerCalls.fetch(URL.URL_BASE_PHP + "/stand-in/asset?usr=" + user + "&bookId=4711&name="
-                + URLEncoder.encode("红楼梦", "UTF-8") + "&author=" + URLEncoder.encode("曹雪芹", "UTF-8"), null);
+        recordAsset(user, 4711, "红楼梦", "曹雪芹");
+        // Before the refund the server reports the book as the visitor's.
+        assertTrue(hasAsset(4711));
 
-        Bundle bundle = new Bundle();
-        // The page reads the book id from this bundle key.
-        bundle.putInt(RefundPresenter.BUNDLE_BOOKID, 4711);
-        assertTrue(DyncEnterManager.startActivityOrFragment(shelf, DyncEnterManager.makePageUrl("RefundFragment"), bundle));
-        // One step lets the page join the shelf's stack before the top fragment is read.
-        ServerCalls.pass();
-        RefundFragment page = (RefundFragment) shelf.getCoverFragmentManager().getTopFragment();
-        ServerCalls.waitUntil(() -> !page.isLoading());
-        assertFalse(page.isLoading());
+        RefundFragment page = openRefundPage(shelf, 4711);
         assertEquals("红楼梦", ((TextView) page.getView().findViewById(R.id.refund_bookname)).getText().toString());
         assertEquals("曹雪芹", ((TextView) page.getView().findViewById(R.id.refund_bookauthor)).getText().toString());
 
@@ -75,8 +67,60 @@
         // played.
         ServerCalls.waitUntil(() -> !page.isAdded());
         assertFalse(page.isAdded());
-        String status = ServerCalls.fetchText(BookUrlBuilder.getAssetRefundStatusUrl(0, 4711), null);
         // The server's status for 4711 now reports no asset, so the refund reached the server.
-        assertFalse(JSON.parseObject(status).getJSONObject("body").getBooleanValue("hasAsset"));
+        assertFalse(hasAsset(4711));
+    }
+
+    @Test
+    public void refundReturnsOnlyTheBookThePageWasOpenedFor() throws Exception {
+        ActivityBookShelf shelf = (ActivityBookShelf) new AppRunner().start(Duration.ofSeconds(3));
+        String user = ServerCalls.signInVisitor();
+        recordAsset(user, 4711, "红楼梦", "曹雪芹");
+        recordAsset(user, 4712, "西游记", "吴承恩");
+
+        // The page shows the book named in its bundle, not just any book the visitor owns.
+        RefundFragment page = openRefundPage(shelf, 4712);
+        assertEquals("西游记", ((TextView) page.getView().findViewById(R.id.refund_bookname)).getText().toString());
+        assertEquals("吴承恩", ((TextView) page.getView().findViewById(R.id.refund_bookauthor)).getText().toString());
+
+        assertTrue(page.getView().findViewById(R.id.refund_bottom_refund).performClick());
+        ServerCalls.waitUntil(() -> !page.isAdded());
+        assertFalse(page.isAdded());
+        // Only 4712 is returned; 4711 stays the visitor's.
+        assertFalse(hasAsset(4712));
+        assertTrue(hasAsset(4711));
+    }
+
+    /**
+     * Records the book with this name and author as owned by the visitor; the Chinese names are
+     * URL-encoded to fit in the query.
+     */
+    private static void recordAsset(String user, int bookId, String name, String author) throws Exception {
+        ServerCalls.fetch(URL.URL_BASE_PHP + "/stand-in/asset?usr=" + user + "&bookId=" + bookId + "&name="
+                + URLEncoder.encode(name, "UTF-8") + "&author=" + URLEncoder.encode(author, "UTF-8"), null);
+    }
+
+    /**
+     * Opens the refund page for the book by its page address and waits until it has loaded.
+     */
+    private static RefundFragment openRefundPage(ActivityBookShelf shelf, int bookId) throws Exception {
+        Bundle bundle = new Bundle();
+        // The page reads the book id from this bundle key.
+        bundle.putInt(RefundPresenter.BUNDLE_BOOKID, bookId);
+        assertTrue(DyncEnterManager.startActivityOrFragment(shelf, DyncEnterManager.makePageUrl("RefundFragment"), bundle));
+        // One step lets the page join the shelf's stack before the top fragment is read.
+        ServerCalls.pass();
+        RefundFragment page = (RefundFragment) shelf.getCoverFragmentManager().getTopFragment();
+        ServerCalls.waitUntil(() -> !page.isLoading());
+        assertFalse(page.isLoading());
+        return page;
+    }
+
+    /**
+     * Whether the server's refund status reports the book as an asset of the signed-in visitor.
+     */
+    private static boolean hasAsset(int bookId) throws Exception {
+        String status = ServerCalls.fetchText(BookUrlBuilder.getAssetRefundStatusUrl(0, bookId), null);
+        return JSON.parseObject(status).getJSONObject("body").getBooleanValue("hasAsset");
     }
 }
